The notes screen's day, month and year filters do not work: a day shows the empty panel even when notes exist, and month or year fails outright. Each filter should list every note that overlaps the chosen period, grouped by start day as in the unfiltered list.

Three faults stack up here. The year branch calls `selectByYear(mDay)`, so the day number goes in as the year. The query method then builds `new DateTime(year, month, day, 0, 0)`, and since omitted parts arrive as 0, Joda rejects month 0 or day 0 with an exception before any query runs. Finally, the loop has an empty body for filter types 1, 2 and 3, so even a successful day query puts nothing in the map. Fixing only one of these would leave the filters broken.

The day query is also too narrow. It asks for notes whose span covers midnight, so with 5 March 2024 a note from 9:00 to 10:00 that day fails the `Start_time.le` test. What a filter needs is overlap with a period: the note starts before the period ends and ends after it begins. With the new bounds, 5 March to 6 March at midnight, that note matches. A note ending exactly at midnight on 5 March stays out, because the end comparison remains strict.

For year 2024 with `mDay` at 5, the present call asks for year 5, month 0 and throws. Afterwards it covers 1 January 2024 up to 1 January 2025. I keep 0 as the mark for an omitted part, since the existing javadoc already describes that convention, and derive the length of the period from it. Separate range queries for year and month would repeat the same condition. Joda's `plusMonths` and `plusYears` take care of month lengths and leap years.

In the loop, every bean can go through `showList`, so filtered and unfiltered results are grouped alike. A note that began before the period sits under its own start day, which may lie outside the chosen month; that seems right for a list grouped by start. The `selectALl` branch is untouched, so screens that embed the fragment without a filter keep their list. Tests should pin a note inside one day, one crossing a month boundary, one ending exactly at the start of the period, and December, where the period runs into the next year.

@@ -119,7 +119,7 @@
         }else if(typeFilter==2){
             beanList = selectByYearMonth(mYear, mMonth);
         }else if(typeFilter==1){
-            beanList = selectByYear(mDay);
+            beanList = selectByYear(mYear);
         }else{
             beanList = selectALl();
         }
@@ -129,11 +129,7 @@
         // Groups keep the order in which their first note comes back from the query, because
         // LinkedHashMap preserves insertion order and the query sets no sort.
         for (DwNoteBean bean : beanList) {
-            if(typeFilter==3||typeFilter==2||typeFilter==1){
-
-            }else{
-                showList(map, DFDateTimeUtil.long2yyyyMMdd(bean.getStart_time()), bean);
-            }
+            showList(map, DFDateTimeUtil.long2yyyyMMdd(bean.getStart_time()), bean);
         }
 
         // A new adapter is built on every refresh; an empty map hides the list and shows the empty
@@ -201,19 +197,19 @@
     }
 
     /**
-     * Matches notes whose span covers the given midnight: start_time is at or before it and
-     * end_time is strictly after it. A note running from 9:00 on one day to 10:00 the next matches
-     * the second day's midnight but not the first's. The year and month helpers pass 0 for the
-     * parts they omit.
+     * Matches notes whose span overlaps the given period: start_time is before its end and
+     * end_time is strictly after its start. The year and month helpers pass 0 for the parts they
+     * omit, which widens the period from one day to the whole month or year.
      */
     private static List<DwNoteBean> selectByYearMonthDay(int year, int month,int day) {
         List<DwNoteBean> beanList;
-        DateTime dateTime = new DateTime(year, month, day, 0, 0);
-        long dayTimestamp = dateTime.getMillis();
+        DateTime start = new DateTime(year, Math.max(month, 1), Math.max(day, 1), 0, 0);
+        DateTime end = day > 0 ? start.plusDays(1)
+                : month > 0 ? start.plusMonths(1) : start.plusYears(1);
 
         beanList = DwDaoUtil.instance.getDaoSession().getDwNoteBeanDao().queryBuilder()
-                .where(DwNoteBeanDao.Properties.Start_time.le(dayTimestamp),
-                        DwNoteBeanDao.Properties.End_time.gt(dayTimestamp))
+                .where(DwNoteBeanDao.Properties.Start_time.lt(end.getMillis()),
+                        DwNoteBeanDao.Properties.End_time.gt(start.getMillis()))
                 .list();
         return beanList;
     }
